The two DAO tests repeat the same setup and the same boilerplate. Each test fetches the DAO and creates Ann and Bob with identical lines. Every reading taken from a list is cast inline, and reading the newest row's datetime takes four lines of cursor handling. If that query ever returned no rows, the test would fail with a cursor error rather than a clear assertion, and the cursor would be left open.

I'd like the shared setup and these repeated steps written once. Every existing check must stay exactly as strict, and the tests should be easier to read and extend.

Both test methods in this class start with the same three lines. They get the DAO from Fixtures.dao() and create the users "Ann" and "Bob" through Fixtures.user. After that the two tests differ only in which readings they insert and what they assert. The duplicated preamble is small, but every new test would copy it again, and it hides the part each test actually cares about: its own readings.

The second repetition is the cast. The DAO returns a raw List, so every element has to be cast to BloodPressureReading before use. That happens five times, and three of those casts are wrapped in parentheses inside an assertEquals call. Lines like assertEquals(120f, ((BloodPressureReading) readings.get(0)).getSystolic(), 0) are hard to read. A small static helper that takes the list and an index and returns the cast reading removes that noise. I keep the raw List parameter type because the DAO's methods hand back raw lists, and I don't want to change what the tests receive.

The third is the cursor block that checks the newest-first order. It calls moveToFirst, reads the "datetime" column by index, asserts, and closes. The count helper already shows the pattern this file uses for cursors: a private static helper that reads what it needs and then closes the cursor. A matching helper that returns the first row's datetime fits that pattern. It turns the four lines into one assertion: assertEquals(3000L, firstDatetime(dao.queryRecordsByUser(ann.getId()))).

That helper also fixes a small weakness. Today the return value of moveToFirst is ignored. If queryRecordsByUser returned an empty cursor, getLong would be called with no current row and throw a cursor exception, probably an index-out-of-bounds one. The close call after it would never run. In the helper I assert that moveToFirst returns true, and I wrap the read in try/finally so the cursor is closed either way. This only tightens the test: for the fixture data the result is unchanged. Ann's cursor yields 3000 both before and after, and an empty result now fails as a plain assertion and leaves no cursor open.

For the shared setup I move the DAO and the two users into fields, assigned in a JUnit @Before method. The header comment says each test gets a new DAO singleton from AppTest before it runs. That is probably done in an @Before method or a rule in the base class. JUnit 4 runs a superclass's @Before methods before the subclass's, and rules wrap the @Before methods, so the DAO is replaced before this method calls Fixtures.dao(). The one trap is shadowing. If I named the method the same as a setup method in AppTest, I would override it and the singleton would no longer be reset. So I give it a name specific to this class, createDaoAndUsers, and not a generic setUp. The order inside stays as today: DAO first, then Ann, then Bob, in case creating a user goes through the DAO.

I considered also moving the readings into the shared setup, but the fixtures genuinely differ. The first test inserts Ann's reading at 3000 to prove ordering. The second relies on Ann having exactly two readings, so that deleting one leaves one, with systolic 125. A shared reading set would mean changing assertions such as assertEquals(1, left.size()), and that would loosen or rewrite checks rather than refactor. So each test keeps its own Fixtures.reading calls and only the users move. A parameterised helper for inserting readings would not save anything either, since Fixtures.reading is already a single call per row.

The second test calls dao.close() and then queries again. With dao now a field, that close still applies only to the instance this test received. The next test gets a new singleton and a new field value before it runs, so no state leaks between tests through the field.

Working through the helpers on the fixture data: readingAt(readings, 0) on Ann's list in the first test gives the reading with systolic 120, and readingAt(readings, 2) gives 130. These are exactly what the inline casts give today, because the helper performs the same cast on the same get call. In the second test, readingAt(dao.getRecordsForUser(ann.getId()), 0) picks the 120 reading for deletion, as before, and readingAt(left, 0) then yields 125. The local variable first in the first test also becomes a readingAt call. Its later uses, findRecord(first.getId()) and hasRecord(first.getId()), are untouched.

Besides the two test bodies, the imports need org.junit.Before. Cursor stays imported because count and the new firstDatetime both use it, and BloodPressureDao and UserProfile are still needed for the field types. The local declarations of dao, ann and bob go away in both tests. Leaving them would shadow the fields and quietly duplicate the setup, which would defeat the point.

None of the assertions change value or strength. The inclusive-bound checks, the null-for-no-readings check, the hasRecord checks and the post-close query all stay as written. The only behavioural difference is the sharper empty-cursor failure in firstDatetime. The comments in the first test still hold: the query is still expected to return 3000 first, and getRecordsForUser still returns the oldest reading first.

What the tests pin down stays the same: time-ordered retrieval, user filtering, inclusive range bounds, and deletes that touch only their own rows. What improves is that a new test can rely on dao, ann and bob being ready. It can read a list element or a cursor's leading datetime in one call, and it no longer leaks a cursor when a query comes back empty.

@@ -17,11 +17,27 @@
 import com.elmebex.bpu.bean.BloodPressureReading;
 import com.elmebex.bpu.bean.UserProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 public class BloodPressureDaoTest extends AppTest {
+
+    private BloodPressureDao dao;
+    private UserProfile ann;
+    private UserProfile bob;
+
+    /**
+     * Runs after AppTest has replaced the DAO singleton, so every test starts with the new DAO
+     * and two users, Ann and Bob, who have no readings yet. Each test inserts its own readings.
+     */
+    @Before
+    public void createDaoAndUsers() {
+        dao = Fixtures.dao();
+        ann = Fixtures.user("Ann");
+        bob = Fixtures.user("Bob");
+    }
 
     /**
      * Reads the row count and then closes the cursor, so an assertion can count a query's rows
@@ -33,11 +49,26 @@
         return count;
     }
 
+    /**
+     * Moves to the cursor's first row, reads its datetime column and closes the cursor. Fails if
+     * the query returned no rows.
+     */
+    private static long firstDatetime(Cursor cursor) {
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex("datetime"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the element at index of a list from the DAO, cast to a reading. */
+    private static BloodPressureReading readingAt(List readings, int index) {
+        return (BloodPressureReading) readings.get(index);
+    }
+
     @Test
     public void queriesSelectTheUsersReadingsInTimeOrder() {
-        BloodPressureDao dao = Fixtures.dao();
-        UserProfile ann = Fixtures.user("Ann");
-        UserProfile bob = Fixtures.user("Bob");
         Fixtures.reading(ann, 130, 85, 72, 3000L);
         Fixtures.reading(ann, 120, 80, 70, 1000L);
         Fixtures.reading(ann, 125, 82, 71, 2000L);
@@ -50,20 +81,17 @@
         // This query is expected to return the newest reading first (3000), while
         // getRecordsForUser below returns the oldest first: 120 at time 1000 comes first and 130
         // at time 3000 comes last.
-        Cursor newestFirst = dao.queryRecordsByUser(ann.getId());
-        newestFirst.moveToFirst();
-        assertEquals(3000L, newestFirst.getLong(newestFirst.getColumnIndex("datetime")));
-        newestFirst.close();
+        assertEquals(3000L, firstDatetime(dao.queryRecordsByUser(ann.getId())));
 
         List readings = dao.getRecordsForUser(ann.getId());
         assertEquals(3, readings.size());
-        assertEquals(120f, ((BloodPressureReading) readings.get(0)).getSystolic(), 0);
-        assertEquals(130f, ((BloodPressureReading) readings.get(2)).getSystolic(), 0);
+        assertEquals(120f, readingAt(readings, 0).getSystolic(), 0);
+        assertEquals(130f, readingAt(readings, 2).getSystolic(), 0);
         assertEquals(4, dao.getAllRecords().size());
         // A user with no readings gets null from getRecordsForUser, not an empty list.
         assertNull(dao.getRecordsForUser("99"));
 
-        BloodPressureReading first = (BloodPressureReading) readings.get(0);
+        BloodPressureReading first = readingAt(readings, 0);
         BloodPressureReading found = dao.findRecord(first.getId());
         assertEquals(80f, found.getDiastolic(), 0);
         assertEquals(70f, found.getPulse(), 0);
@@ -77,18 +105,15 @@
 
     @Test
     public void deletesRemoveOnlyTheirRows() {
-        BloodPressureDao dao = Fixtures.dao();
-        UserProfile ann = Fixtures.user("Ann");
-        UserProfile bob = Fixtures.user("Bob");
         Fixtures.reading(ann, 120, 80, 70, 1000L);
         Fixtures.reading(ann, 125, 82, 71, 2000L);
         Fixtures.reading(bob, 150, 95, 80, 1500L);
 
-        BloodPressureReading annFirst = (BloodPressureReading) dao.getRecordsForUser(ann.getId()).get(0);
+        BloodPressureReading annFirst = readingAt(dao.getRecordsForUser(ann.getId()), 0);
         dao.deleteRecord(annFirst.getId());
         List left = dao.getRecordsForUser(ann.getId());
         assertEquals(1, left.size());
-        assertEquals(125f, ((BloodPressureReading) left.get(0)).getSystolic(), 0);
+        assertEquals(125f, readingAt(left, 0).getSystolic(), 0);
 
         // Deleting Ann also removes her readings, but it leaves Bob and his single reading in
         // place.
